The points ranking has two paging problems. Load-more never learns where a list ends: a page with fewer rows than the page size still leaves load-more on, and every further pull asks for yet another page. Switching between the day and week tabs also leaves the old tab's rows and pinned own entry on screen until the new reply comes in. The own entry stays even after that if the new list has none for the user. Opening the screen also sends the first request twice. The list should stop at its real end, show only the selected tab's data, and load once on open.

The fragment pages through one ranking list at a time, either the day list (type 1) or the week list (type 2). loadData posts the shared mPageNum, mPageSize and type. It stamps each call with a sequence number, and a successful reply parses levelBean, replaces or extends the adapter list, and redraws the pinned own row through initSelf. Tabs go through initBtn, pull-to-refresh and the EventBus string reset to page 1, and load-more bumps mPageNum before calling loadData.

The first weakness is that paging has no idea of an end. onLoadMore always increments mPageNum and loads. The success path always calls plain finishLoadMore, whatever the reply held. With mPageSize at 20, a week list that holds 13 people arrives as one short page. A pull-up then asks for page 2, gets nothing, appends nothing and leaves mPageNum at 2. The next pull asks for page 3, and so on. The footer never says the list is finished, and the server is queried for pages that cannot exist.

The refresh layout already has the tool for this. SmartRefreshLayout can finish a load-more with a no-more-data state, and setNoMoreData(false) lifts that state again. A reply shorter than the requested page size is the natural end marker here, because the request itself states pageSize. So after every successful reply I count the rows received. If the count is below mPageSize, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore as today. finishRefresh is still called unconditionally, so both gestures keep ending their indicators whichever one started the request. A missing list counts as zero rows.

The no-more-data state has to be lifted whenever paging starts over. That happens on a tab tap, on pull-to-refresh and on the EventBus string. All three set mPageNum to 1 and call loadData. Rather than touch each of them, I let loadData lift the state itself when the page it is about to ask for is 1. The reply to that page then decides again where the list ends. The three callers stay as they are, and any future path that reloads page 1 gets the same treatment.

For the append branch I switch the condition from mPageNum to requestPage. The field comment on mPageNum argues the two are equal for any reply that passes the sequence check, and that stays true. But requestPage is the value the call actually sent, so the decision reads directly from the request. I also skip the append when a later page comes back empty. That is exactly the case where the list has just ended, and there is nothing to add.

Take a day list whose server side holds 47 rows. Today the pages arrive as 20, 20 and 7. The footer stays live, page 4 is requested on the next pull and returns nothing, and this repeats with page 5 and beyond. With the new lines, the reply of 7 rows on page 3 brings the list to 47 rows and puts the footer into its no-more-data state. Load-more stops firing. A pull-to-refresh then requests page 1, which lifts the state before the request goes out.

The second weakness is tab switching. initBtn only flips the selection, sets mPageNum and type, and loads. Until the reply lands, the list under the week tab is still the day list, and rlSelf still shows the day rank and day points. Worse, initSelf deliberately leaves the row alone when levelBean.getMap() is null. If the week reply carries no own entry, the day entry stays pinned under the week tab for good, with the wrong number in tv_num. The click listener already copes with a missing entry by returning early, so the row can be visible yet do nothing when tapped.

I fix this in two places. initSelf now hides rlSelf when the reply has no own entry. That covers both a tab switch and a refresh after which the user drops out of the result. The drawing branch is unchanged, and it still sets the row to visible when an entry is present. Second, when a tap actually changes the type, initBtn clears the adapter to an empty list and hides rlSelf before loading. The new tab then starts blank rather than showing the other tab's data. levelBean can stay as it is, since the hidden row cannot be tapped and the next successful reply replaces it.

Tapping the tab that is already selected still reloads page 1, as it does today. In that case the rows are kept, because they already belong to that tab and a blank flash would only be noise. This distinction also matters for the very first call. type starts at 1 and initView calls initBtn(0), so nothing is cleared on open, which is correct because nothing is listed yet. I restructure initBtn so the switch only picks the new type. The selection and the load are then written once instead of being duplicated in both cases. An index other than 0 or 1 now leaves everything untouched, whereas today it clears both tab selections and loads nothing. Only 0 and 1 are ever passed.

Two constants name the day and week values, so the comparisons in initBtn read plainly. The type parameter still sends 1 and 2, and the protocol is unchanged. Clearing the adapter uses a fresh ArrayList, which needs one new import. I prefer it to an immutable empty list because a later addList may append to whatever list the adapter holds.

The third weakness is the initial double request. initView calls initBtn(0), which already loads, and then calls loadData again. The comment there admits the first reply is thrown away. I drop the extra call and reword the comment. Opening the screen now sends one request with sequence 1 instead of two.

Edge cases. A page-1 reply shorter than the page size ends the list immediately, which is right for a short ranking. A page that is exactly 20 rows long with nothing after it costs one more pull, which returns an empty page and then ends the list. That is the usual price of size-based detection, and no total count is available in the reply to do better. onError is untouched. A failed load-more still steps mPageNum back and leaves the footer live, so the same page can be retried. If a tab switch's first page fails, the list stays empty and the row stays hidden until the user pulls to refresh. That is preferable to showing the other tab's data. Stale replies are still dropped by the sequence check before any of this runs, so a slow day reply cannot mark the week list as finished.

Callers build the fragment with its no-argument constructor, and the ranking test performs a click on tv_week. Both still work. A test should pin several things. After the week click, the adapter list is empty and rlSelf is gone before any reply. A reply with fewer rows than pageSize leaves the refresh layout in its no-more-data state, while a full page does not. A following refresh sends pageNum 1 and lifts that state. A reply without an own entry leaves rlSelf hidden. Opening the screen issues exactly one request.

@@ -45,6 +45,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class ScoreFragment extends Fragment implements View.OnClickListener, OnRefreshLoadMoreListener, OnRecyclerMultipleClickListener {
     private View rootView;//Fragment根布局
@@ -68,6 +70,8 @@
      * Sent as the type parameter: initBtn sets 1 for the day tab and 2 for the week tab.
      */
     private int type = 1;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_WEEK = 2;
 
     @Nullable
     @Override
@@ -104,10 +108,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LevelAdapter(getActivity(), null, this);
         recycler.setAdapter(adapter);
-        // initBtn(0) already calls loadData, so this call starts a second request. The first gets
-        // sequence 1, the second gets 2, and the reply to sequence 1 is dropped.
+        // initBtn(0) selects the day tab and sends the only initial request. The type is already
+        // 1, so nothing is cleared first.
         initBtn(0);
-        loadData();
     }
 
     @Override
@@ -133,7 +136,8 @@
             new QueryFriendSearchInfo(getActivity()).execute(true,
                     levelBean.getMap().getUserCornet(), levelBean.getMap().getUserCornet());
         });
-        // With no own entry, the row's visibility is left as it was and none of its fields change.
+        // With no own entry the row is hidden, so an entry from the other tab or from an earlier
+        // reply is not left on screen.
         if (levelBean.getMap() != null) {
             rlSelf.setVisibility(View.VISIBLE);
             tv_rank.setText("" + levelBean.getMap().getRownum());
@@ -176,28 +180,44 @@
             }else{
                 tv_rank.setText("隐藏");
             }
+        } else {
+            rlSelf.setVisibility(View.GONE);
         }
     }
 
     private void initBtn(int i) {
-        // Both tabs are cleared first so exactly one ends up selected. Each case resets to page 1
-        // before loading, because paging restarts when the list type changes.
-        tv_day.setSelected(false);
-        tv_week.setSelected(false);
+        int newType;
         switch (i) {
             case 0:
-                tv_day.setSelected(true);
-                mPageNum = 1;
-                type = 1;
-                loadData();
+                newType = TYPE_DAY;
                 break;
             case 1:
-                tv_week.setSelected(true);
-                mPageNum = 1;
-                type = 2;
-                loadData();
+                newType = TYPE_WEEK;
                 break;
-        }
+            default:
+                return;
+        }
+        // Exactly one tab ends up selected.
+        tv_day.setSelected(newType == TYPE_DAY);
+        tv_week.setSelected(newType == TYPE_WEEK);
+        // Switching to the other list drops what the old one showed, so its rows and own entry
+        // are never displayed under the new tab while the first page is on its way. Tapping the
+        // tab that is already selected keeps the rows and just reloads page 1.
+        if (newType != type) {
+            type = newType;
+            clearRanking();
+        }
+        // Paging restarts whenever a tab is tapped.
+        mPageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Empties the list and hides the pinned own row, used when the list type changes.
+     */
+    private void clearRanking() {
+        adapter.setList(new ArrayList<>());
+        rlSelf.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -205,6 +225,11 @@
         // Keeps the page this call asked for, because later calls may change mPageNum before the
         // reply arrives.
         final int requestPage = mPageNum;
+        // A request for page 1 starts the list over, so load-more is allowed again until its
+        // reply shows where the list ends.
+        if (requestPage == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
         HttpClient.getInstance().post("lecturer/integralRankings", "aa")
                 .params("userId", localUserInfo.getUser_uid())
                 .params("pageNum", mPageNum)
@@ -217,17 +242,26 @@
                         if (requestSeq != mRequestSeq || !isAdded()) {
                             return;
                         }
-                        // One loader serves both gestures, so both indicators are stopped
-                        // whichever gesture started the request.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
                         levelBean = new Gson().fromJson(info, LevelBean.class);
+                        int received = levelBean.getLists().getList() == null
+                                ? 0 : levelBean.getLists().getList().size();
                         // Page 1 replaces the list and later pages append. For example, after
                         // three pages of 20, a refresh swaps the 60 rows for the first 20.
-                        if (mPageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(levelBean.getLists().getList());
+                        } else if (received > 0) {
+                            adapter.addList(levelBean.getLists().getList());
+                        }
+                        // One loader serves both gestures, so both indicators are stopped
+                        // whichever gesture started the request. A page shorter than mPageSize
+                        // is the last one: load-more stays off until page 1 is asked for again.
+                        // For example, with a page size of 20, a third page of 7 rows ends the
+                        // list at 47 rows.
+                        smartRefresh.finishRefresh();
+                        if (received < mPageSize) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.addList(levelBean.getLists().getList());
+                            smartRefresh.finishLoadMore();
                         }
                         initSelf();
                     }
